A tag button reports a tap whenever the finger lifts close to where it came down sideways, whatever happened in between. A finger that slides well off the button above or below still opens the word, and so does a press that was already cleared by a second finger. If the button gets a different word while held, lifting reports a word nobody touched.

Such presses should be dropped for good, even if the finger comes back, and the button should look unpressed right away. Ordinary taps, including slight drift just past the edge, must keep working.

The tap decision sits entirely in the up branch of onTouchEvent. It clears isPressed, asks for a redraw, reads the x of the lifting finger and compares it with lastX, which the down branch recorded. If the two are at most 10 pixels apart and a callback is set, the callback gets the bean. The comment beside the comparison admits that vertical movement is not checked, and nothing else about the gesture is consulted.

The underlying cause is that the button already has a notion of a press being over, but the up branch ignores it. The default branch sets isPressed to false for a cancel or any other unusual action, so the button draws itself as released. When the finger finally lifts, the comparison runs as if that had never happened. What the button shows and what it reports can therefore disagree.

The plainest case is a slide off the button. Take a button 146 wide and 60 high with a touch slop of 16 pixels. The finger comes down at x 50, y 30, travels down the screen and lifts at x 52, y 200. Today the move branch does nothing, the up branch computes a difference of 2, and since 2 is within 10 the word is reported, although the finger is 140 pixels below the button. With the new rule the first move at y 76 or beyond ends the press, and the lift reports nothing.

The second case involves another finger on the same button. Its arrival comes in as a pointer action, falls into the default branch and clears isPressed. If the first finger then leaves, getX on the event reads whichever finger remains, so the final lift compares one finger's position with another finger's starting point. Fingers at 50 and 58 would pass as a tap today. Once isPressed has to be still true, that lift is ignored, and I don't need to track pointer ids: while a press is alive there is only ever the finger that started it.

The third case is setData arriving during a press. It swaps the bean and the drawn text, and the up branch asks getData only at the moment of lifting, so the person presses one word and the callback receives another. I end the press there when the incoming bean is a different object. Setting the same bean again leaves the press alone, because the word under the finger is still the one that was touched.

For the slide I considered the mirror image of the sideways test: remember the y of the down event and allow 10 pixels of vertical drift. I decided against it. Ten raw pixels is very little on a dense screen, and a thumb that rolls slightly while pressing would start losing taps that work today. Asking whether the finger is still on the button rejects the wrong gestures without tightening the ordinary ones.

The edges themselves need some leniency, because a press near the border easily strays a few pixels over it. I take the margin from ViewConfiguration, which gives the platform's scaled touch slop, so it follows the screen density instead of being another fixed number. With a height of 60 and a slop of 16, y 75 still counts as near and y 76 does not; on the other side, y -16 counts and anything lower does not. The field can be initialised in place, since field initialisers run after the Button constructor and getContext works by then.

Giving a press up has to be final. If a finger leaves and comes back, nothing sets isPressed again until the next down event, so the later lift is not a tap. The up branch also checks the position itself and does not rely on the moves alone, because a lift can carry a position that no earlier move reported. I look only at the current position of each move and leave its batched history aside: a finger that darts out and back within one batch is too small a matter to justify a loop.

Order matters in the up branch. The decision has to be made before the press ends, because it depends on isPressed, while the callback should still run after the flag is cleared, as it does now. So I work out the answer first, then end the press, then report. The sideways limit of 10 stays exactly as it is: down at 50 and up at 58 is a tap when the lift is on the button, and up at 70 is not.

Ending a press now happens in four situations, so it belongs in one small private method that clears the flag and redraws. It does nothing when no press is active, which means stray moves cause no needless redraws. The comments have to follow as well: the class description and the one on setData should mention the new conditions, and the remark that vertical movement is not checked becomes false and must go.

For existing callers little changes. The hot-search layout creates each tag, gives it its bean and then sets the callback, so no press is active at that point and setData behaves as before. A null bean still throws from setData, because the title is read from it just as today. Measuring is untouched, so whatever relies on the measured width or on getData().getTitle() gets the same values. The public methods and the callback interface keep their signatures.

Tests should drive onTouchEvent with built events on a laid-out button. A tap from x 50, y 30 to x 58, y 34 must report the bean once. A lift far below the button must report nothing, both with and without a move before it, and so must a finger that leaves and returns. A second finger, a cancel and a different bean during the press should each silence the lift, and a fresh down and up afterwards must report again. One check at the slop boundary would fix the margin.

@@ -2,7 +2,9 @@
  * Draws a tag button itself: its title centered and a rounded 2-pixel outline, colored by whether
  * it is pressed. setData supplies the bean and title; onMeasure sizes the button from the text and
  * padding through the shared mPaint. onTouchEvent tracks presses and reports a tap to the callback
- * when the finger moves little sideways. getRealWidth and getRealHeight give an estimated size
+ * when the finger moves little sideways and the press was not given up before. Sliding off the
+ * button, a second finger, a cancel or a different bean gives the press up. getRealWidth and
+ * getRealHeight give an estimated size
  * before layout, which the wrapping tag layout uses to fill its rows.
  */
 package com.alvalix.fingerlife.view;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.alvalix.fingerlife.R;
@@ -37,6 +40,15 @@
     private Paint mPaint = new Paint();
     private FoodFrameBean bean;
     private SearchViewClickCallback searchCallback;
+    /**
+     * How far past the button's edges, in pixels, the finger may stray before the press is given
+     * up. It is the platform's own value, scaled to the screen density.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the down event until the finger lifts or the press is given up. It selects the
+     * color in onDraw and decides whether a lift can still be a tap.
+     */
     private boolean isPressed;
 
     /**
@@ -116,6 +128,37 @@
         }
     }
 
+    /**
+     * Ends the current press, if there is one, and redraws the button as not pressed. Until the
+     * next down event a lift is not a tap.
+     */
+    private void giveUpPress() {
+        if (isPressed) {
+            isPressed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the point, in the button's own coordinates, is on the button or within touchSlop
+     * of its edges. Example: with height 60 and a slop of 16, y 75 is near and y 76 is not.
+     */
+    private boolean isNearButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Whether this up event ends a tap. The press must still be active and the finger near the
+     * button; within that only sideways movement counts: down at 50 and up at 58 is a tap, up at
+     * 70 is not.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        return isPressed
+                && isNearButton(upEvent.getX(), upEvent.getY())
+                && Math.abs(upEvent.getX() - lastX) <= 10;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -133,25 +176,24 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                isPressed = false;
-                invalidate();
-                float upX = event.getX();
-                // Only sideways movement counts: down at 50 and up at 58 is a tap, up at 70 is
-                // not. Vertical movement is not checked.
-                if (Math.abs(upX - lastX) <= 10) {
-                    if (searchCallback != null) {
-                        searchCallback.searchViewClick(getData());
-                    }
+                // Decided before the press ends, because isTap reads the pressed state.
+                boolean tap = isTap(event);
+                giveUpPress();
+                if (tap && searchCallback != null) {
+                    searchCallback.searchViewClick(getData());
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button later does not bring the press back.
+                if (!isNearButton(event.getX(), event.getY())) {
+                    giveUpPress();
+                }
                 break;
-            // Any other action, such as a cancel, clears the pressed state so the outline returns
-            // to normal.
+            // Any other action, such as a cancel or a second finger, gives the press up, so the
+            // outline returns to normal and the lift that follows is not a tap.
             default:
-                isPressed = false;
-                invalidate();
+                giveUpPress();
         }
 
         // Up, move and other actions still reach Button's own handling after the code above.
@@ -213,9 +255,13 @@
     }
 
     /**
-     * Stores the bean and takes its title as the drawn text; a null bean throws here.
+     * Stores the bean and takes its title as the drawn text; a null bean throws here. A different
+     * bean gives up a press in progress, so a lift never reports a word that was not touched.
      */
     public void setData(FoodFrameBean pBean) {
+        if (pBean != bean) {
+            giveUpPress();
+        }
         bean = pBean;
         _text = bean.getTitle();
         invalidate();
